The test for examine checks and data locks only shows that a member event for the report's own model clears those caches. It never shows that an event for a different model leaves them alone. The file promises caches are cleared "only for the posted model", so that half needs a check.

Right now checksAndDataLocksReadNewRowsAfterAnEvent builds a ReportFixture and reads a check result and the data lock cache. It then changes the examine and lock rows and asserts the stale 2 and null. After posting MemberChangeEvent(f.model) it asserts 1 result and a lock on E01. That proves the listener clears the examine and lock caches. It does not prove the clearing is keyed by model. A listener that cleared every model's examine results and data locks on any event would pass this test unchanged. The header says the caches are cleared only for the posted model. The first test pins that down for rules and member properties, but nothing pins it down for checks and locks.

I add a second model from the existing model() helper and read it with cached() before anything changes, so its cached reading is 1/1. After the stale asserts, I delete that model's rule set and post a MemberChangeEvent for it. The report model must still give 2 results and a null lock. The other model must now read 0/1, which shows the event really arrived and cleared something. I then put a rule set row back for the other model and post the report model's event. After that, cached(other) must still be 0/1, so the report model's event did not touch the other model's rules.

I considered posting an event for a random id that has no fixture. But that cannot show the event was dispatched at all. A real second model gives a visible effect on both sides.

Take a listener that ignores the model id. Today it passes. With the new lines, the report model reads 1 result instead of the asserted 2 right after the other model's event, and the test fails. The other model's deletion uses a where clause on fmodel, so the report model's own rule rows are not affected. The existing comment about the report model's event gains a note that the other model keeps its cached reading.

@@ -94,6 +94,9 @@
     @Test
     void checksAndDataLocksReadNewRowsAfterAnEvent() {
         ReportFixture f = new ReportFixture();
+        // A second model is read before any change, so its cached reading is 1/1.
+        ModelFixture other = model("X1");
+        cached(other);
         SingleExamineCheckRequest request = ExamineServiceImpl.getInstance().buildCheckRequest(f.model, f.assign, ProcessTypeEnum.REPORT,
                 List.of(f.report("E01"))).get(0);
         // Taken before any change: two rule results and no data lock, recorded as "2/null".
@@ -107,11 +110,20 @@
         assertEquals("2/null", before);
         assertEquals(2, ExamineServiceImpl.getInstance().singleCheck(request).getRuleResults().size());
         assertNull(BgmdDataLockService.getInstance().getDataLockCache(f.model, f.bizModel));
+        // A member event for the other model reaches it, as its rules are read again and give 0/1,
+        // but both services keep their cached answers for the report model.
+        H2Store.update("delete from t_eb_bizruleset where fmodel = ?", other.model);
+        EbEventBus.post(new MemberChangeEvent(other.model));
+        assertEquals(2, ExamineServiceImpl.getInstance().singleCheck(request).getRuleResults().size());
+        assertNull(BgmdDataLockService.getInstance().getDataLockCache(f.model, f.bizModel));
+        assertEquals("0/1", cached(other));
+        H2Store.update("insert into t_eb_bizruleset (fid, fmodel, fnumber, fstatus) values (?, ?, 'R1', '1')", DB.genGlobalLongId(), other.model);
 
-        // After a member event, both services read their rows again: one rule result remains and
-        // E01 is locked.
+        // After a member event for the report model, both services read their rows again: one rule
+        // result remains and E01 is locked, while the other model keeps its cached 0/1.
         EbEventBus.post(new MemberChangeEvent(f.model));
         assertEquals(1, ExamineServiceImpl.getInstance().singleCheck(request).getRuleResults().size());
         assertTrue(BgmdDataLockService.getInstance().getDataLockCache(f.model, f.bizModel).isDataLock(Map.of("Entity", "E01")));
+        assertEquals("0/1", cached(other));
     }
 }
